When a room type's price calendar is null or empty, the screen shows only the heading, and when it has more than 14 entries the rest are dropped. Neither case leaves a trace in the log, so missing data looks the same as a rendering fault. Log these cases with the selected date range, without repeating the message on every recomposition and without changing what is displayed.

The day rows come from one chain, `roomType.priceCalendar.orEmpty().take(14).forEach`. The `orEmpty()` call turns a null calendar into an empty list, so "no calendar at all" and "a calendar with zero days" both produce no rows. The `take(14)` call then discards every later entry without a word. Both behaviours are intended, as the comment above the chain says. Still, someone looking at a price list that is blank or stops early has nothing in logcat to tell them whether the data or the UI is responsible.

To report this, I need the original calendar and the shortened list side by side, so I split the chain into `calendar` and `shownDays`. The truncation check then compares `calendar.size` with `shownDays.size`, which keeps 14 in a single place in the code. Null and empty get separate warnings, because they probably point to different faults in the data source. Truncation is logged at info level, since it is expected behaviour rather than an error.

A plain `Log` call in the composable body would run on every recomposition and bury the useful line. I put the logging in a `LaunchedEffect` keyed on `calendar` and `range`, so it runs when the content enters the composition and again only when one of those keys changes. Keying on `range` matters because a calendar can stay null while the user picks other dates, and each selection deserves its own message. The caller places this content in a lazy list item, so scrolling it away and back can log the same message again, which I accept. If new dates arrive before the new calendar does, one message may also pair the new range with the old calendar.

Take a calendar of 20 consecutive days from 2025-03-01, with the date states holding 2025-03-01 and 2025-03-20 and `mode` equal to 1. Today 14 rows appear and nothing is logged. With the change the same 14 rows appear, and the log says that the calendar for 2025-03-01 to 2025-03-20 has 20 days, 14 shown, last shown 2025-03-14. A null calendar still gives no rows, but now produces a warning that it is missing. With exactly 14 entries the two sizes are equal, so nothing is logged. `shownDays.last()` is safe because that branch is reached only when the calendar is not empty.

The effect emits no layout, so the column's spacing stays as it is, and the rows still iterate over the same entries in the same order. The messages carry the range and `mode` but not the room type. Printing the whole `roomType` would probably dump the calendar as well, so several room types with the same range are not told apart. A test should pin down the null, empty, 14-entry and 15-entry cases, and check that recomposing with unchanged keys logs nothing more.

@@ -7,6 +7,7 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +68,31 @@
             Spacer(Modifier.height(8.dp))
             // At most 14 entries are shown, in the list's own order, so a 20-day calendar shows
             // its first 14 days; a null calendar shows only the heading.
-            roomType.priceCalendar.orEmpty().take(14).forEach { day ->
+            val calendar = roomType.priceCalendar
+            val shownDays = calendar.orEmpty().take(14)
+            val range = "${startDateState.value} to ${endDateState.value}"
+            // Missing and dropped days are logged from an effect, so a recomposition with the same
+            // calendar and date range does not repeat the message.
+            LaunchedEffect(calendar, range) {
+                val tag = "PriceCalendar"
+                when {
+                    calendar == null -> Log.w(
+                        tag,
+                        "Price calendar for $range (mode $mode) is missing, no days shown",
+                    )
+                    calendar.isEmpty() -> Log.w(
+                        tag,
+                        "Price calendar for $range (mode $mode) is empty, no days shown",
+                    )
+                    // Cutting a long calendar is expected, so this is not a warning.
+                    calendar.size > shownDays.size -> Log.i(
+                        tag,
+                        "Price calendar for $range (mode $mode) has ${calendar.size} days, " +
+                            "${shownDays.size} shown, last shown ${shownDays.last().date}",
+                    )
+                }
+            }
+            shownDays.forEach { day ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
